A user agent containing anything outside plain ASCII makes every request fail. An app whose display name is "Café" is enough: OkHttp refuses the header value with an exception before anything is sent. App names are often localised, so this shuts such apps out of the network entirely.

Requests should go out whatever text the user agent holds. Accented letters should be sent as their plain letter, and any other character a header cannot carry as a question mark. User agents that work today must be sent exactly as they are, and the public `userAgent` field should keep the text it was given.

The interceptor hands `userAgent` straight to `header("User-Agent", userAgent)`. OkHttp checks header values there and accepts only tab and the characters from space to tilde; for anything else it throws an `IllegalArgumentException`. Nothing between the field and that call looks at the text, so one accented letter in a name is enough to stop a request. Because `intercept` runs for each call and reads the same field, it is not one request that fails but all of them.

The text is not under this class's control. `setAppNameAndVersion` formats whatever names it gets into the string, and the program's retrofit manager passes it the application name along with the package id and version values. A display name is exactly the kind of string that gets accents, non-Latin scripts or a typographic dash. The exception is also an awkward one: `intercept` declares `IOException`, and code that handles failed calls is probably written for that, not for an unchecked exception about a header.

I could clean the names in `setAppNameAndVersion`, since that is where they arrive. That leaves gaps, because `userAgent` is public and mutable and can be assigned directly, after which the next request picks it up. The one point every value passes through is the `header` call, so the conversion belongs there. It also means the field keeps the text it was given, so code that reads it back gets no surprise. The price is a short scan per request, which is negligible next to a network call, and it saves me from keeping a second, converted copy in step with a field anyone can write.

OkHttp can be told to skip its check and send non-ASCII header values, but then the server receives bytes whose encoding it has to guess. Dropping every unsupported character is no better: a name written wholly in another script would vanish and leave a bare slash. I prefer to keep something readable. An accented letter decomposes under Unicode canonical decomposition into a plain letter plus a mark, so `Normalizer` gives me the letter without a hand-made table. Where the base is still not allowed, a question mark shows that something stood there.

Take release 11 with the arguments "com.example.app", "Café", "1.2" and "34". The format gives "Android/11 com.example.app/Café  1.2/34", and today `header` throws on the é. With the conversion the header is "Android/11 com.example.app/Cafe  1.2/34", the double space included. For "Android/11 MyApp/1.2  lib/3.0" every character is already allowed, so each is copied as it stands and the header is the same as now.

The details are in how characters are counted. An emoji outside the basic plane takes two chars in a Java string, so I walk by code point and it becomes one question mark, not two. Decomposing one code point at a time and looking only at the first char of the result matters for Korean, where a syllable splits into several letters; it too gives a single question mark. A name may also arrive already decomposed, as a plain e followed by a combining acute. There the e is copied and the mark is skipped, so both spellings of "Café" end as "Cafe". Letters without a canonical decomposition, such as ø or ß, become question marks, which I accept.

The allowed set has to match OkHttp's own rule: too wide and the exception comes back, too narrow and a working value changes. So tab stays allowed, while other control characters and delete are replaced. A null `userAgent` still ends in a `NullPointerException`, now from the conversion; giving null a meaning is a separate question. The field's comment needs to say that the value sent can differ from the value held, since that is the one thing a reader of the field could now get wrong.

Tests should run a request through the interceptor and read the header that reaches the chain. They should pin an ASCII value with its double space and a tab unchanged, both spellings of "Café" giving "Cafe", one question mark each for an emoji and a Korean syllable, and `userAgent` still holding the original text afterwards. One more case should assign the field directly between two requests, to hold the conversion at the point of sending.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -15,8 +16,14 @@
 
 public class UserAgentInterceptor implements Interceptor {
     /**
+     * Sent in place of a character that a header cannot carry and that has no plain base letter.
+     */
+    private static final char UNSUPPORTED_CHARACTER = '?';
+
+    /**
      * Public and mutable; a change takes effect on the next request because intercept reads it
-     * each time.
+     * each time. It may hold any text: characters that a header cannot carry are converted when
+     * the request is sent, so the header can differ from the value held here.
      */
     public String userAgent;
 
@@ -53,6 +60,7 @@
      */
     public void setAppNameAndVersion(String appName, String version, String libraryName, String libraryVersion) {
         // Example: "Android/11 MyApp/1.2  lib/3.0", with two spaces before the library part.
+        // Names are stored as given; intercept converts what a header cannot carry.
         this.userAgent = String.format(Locale.US, "Android/%s %s/%s  %s/%s",
                 Build.VERSION.RELEASE,
                 appName, version,
@@ -63,8 +71,40 @@
     public Response intercept(Chain chain) throws IOException {
         // header() replaces any User-Agent already on the request rather than adding a second one.
         Request newRequest = chain.request().newBuilder()
-                .header("User-Agent", userAgent)
+                .header("User-Agent", toHeaderValue(userAgent))
                 .build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Converts arbitrary text to a value that OkHttp accepts in a header. Text that is already
+     * acceptable comes back unchanged.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder headerValue = new StringBuilder(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isHeaderCharacter(codePoint)) {
+                headerValue.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                // A combining mark is skipped: the letter it belongs to is already written.
+                headerValue.append(toHeaderCharacter(codePoint));
+            }
+        }
+        return headerValue.toString();
+    }
+
+    private static char toHeaderCharacter(int codePoint) {
+        // Decomposition puts the base letter first, followed by its accents.
+        String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        return isHeaderCharacter(base) ? base : UNSUPPORTED_CHARACTER;
+    }
+
+    private static boolean isHeaderCharacter(int codePoint) {
+        // The same set that OkHttp allows: tab and printable ASCII.
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
